The resync and lockdown confirmations on the device management screen are fragile. If the user leaves the screen while one is open, or rotates the device, the dialog disappears and nothing comes back, so the choice is silently lost. Tapping resync or lockdown twice quickly stacks two dialogs. Only the last one is tracked, so the other can outlive the activity. A confirmation the user has not answered should reappear when the screen becomes visible again, including after recreation. At most one confirmation should be on screen at a time.

Both confirmations are built in their click handlers. `onResyncClick` and `onLockdownClick` each create a `WarningDialog`, make it non-cancelable, store it in the `warningDialog` field and show it. The confirm lambda forwards to `onResyncProceedClick` or `onLockDownClick` on the presenter. The field exists only so that `onStop` can dismiss the dialog and null the reference. Nothing records which confirmation was open or that the user never answered it.

That is where the problem starts. Suppose the user taps resync and then presses home, or a configuration change recreates the activity. `onStop` dismisses the dialog and forgets it. When the user comes back, the screen shows the plain menu. The question was neither confirmed nor declined. It just vanished, and for lockdown in particular the user is left unsure whether anything happened. After a rotation the new activity instance has no way of knowing a dialog was open, because no state is written to the `Bundle`.

The second weakness is also in the click handlers. Each handler overwrites `warningDialog` without looking at what it held. Two quick taps on resync, or resync followed by lockdown, put two dialogs on screen, and only the second stays referenced. `onStop` then dismisses only that one. The first stays attached to a window whose activity is going away, which is the classic leaked-window situation. The user also sees two stacked copies of the same warning.

My plan is to make the open confirmation a small piece of activity state. It is an int with three values: none, resync and lockdown. `onSaveInstanceState` writes it into the `Bundle`, and `onCreate` reads it back when `savedInstanceState` is not null. A new `onStart` re-shows the dialog when that state is not none and no dialog is currently held. `onStop` keeps its current behaviour of dismissing the window so it never outlives the visible activity. The difference is that it no longer forgets what was pending.

I prefer an int over storing the dialog's texts, because the texts come from string resources the code already names. Re-creating from the kind keeps both dialogs' construction in one place and means the saved state is a single primitive. An enum would read slightly better, but putting it in a `Bundle` needs `putSerializable` or an ordinal round trip. Plain int constants fit the file's simple style and are trivially safe to restore. An unknown value falls into the final branch, which resets the state to none and shows nothing.

The two click handlers reduce to calls into one `showConfirmation` method. That method builds the right dialog for the kind, records the kind as pending and shows it. The resync texts, the lockdown text with its two nulls, and the non-cancelable flag all move there unchanged, together with their comments. Before building anything it dismisses whatever dialog is currently held. A second tap therefore replaces the first dialog instead of stacking on top of it.

The harder part is knowing when the user has actually answered. Confirming is easy: each confirm lambda sets the state back to none before calling the presenter. But `WarningDialog` very probably has a way to back out as well, and that path is invisible to this class. `WarningDialog` is driven with `setCancelable`, `show` and `dismiss`, so it is almost certainly an Android `Dialog`, and I can attach an `OnDismissListener`. That listener clears the pending state, and it nulls `warningDialog` only if the field still points at that dialog. Any way the user closes the dialog then counts as an answer.

The catch is that our own dismissals, in `onStop` and when replacing a dialog, must not count as answers. Otherwise stopping the activity would clear the state I want to keep. I handle this in a shared `dismissWarningDialog` helper. It first detaches the listener with `setOnDismissListener(null)`, then dismisses and nulls the field. On a platform `Dialog`, clearing the listener drops the stored dismiss message, so the later `dismiss` fires no callback. `onStop` and `showConfirmation` both go through this helper, which removes the duplicated null check in `onStop` as well.

Lifecycle order needs checking. On newer Android versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way the listener has already been detached or is still intact, and the pending value is what gets saved. After recreation, `onCreate` restores the value and `onStart` runs with `warningDialog` still null, so the dialog is rebuilt once. `onStart` on a first launch finds none and does nothing. A confirm also triggers the dismiss listener if the dialog closes itself afterwards. Clearing an already-cleared state and comparing the field again are both harmless there. If the dialog somehow stays open after a confirm, the confirm lambda has already reset the state, so nothing reappears later.

Two concrete runs show the difference. In the first, the user taps resync and presses home. Today `onStop` dismisses the dialog and sets the field to null, and after returning the menu is shown with no dialog and no resync. With the new code the pending value is the resync constant, 1. `onStop` dismisses with the listener detached, so the value stays 1, and `onStart` shows the same three-line resync warning again. In the second run, the user taps lockdown twice. Today two dialogs are shown and `onStop` dismisses only the second. With the new code the second tap dismisses the first silently, the value stays 2, and exactly one lockdown dialog is visible.

Nothing outside this class needs to change. The `@OnClick` methods keep their names, parameters and package-private visibility, so the generated binding still calls `onGroupClick`, `onResyncClick`, `onLockdownClick` and `onUpdateKeyClick` as before. The presenter contract is untouched: the same presenter methods run on confirm, and `onActivityResult` and the toolbar are left alone. The only new import-free pieces are a lambda dismiss listener and the platform `Bundle` methods already in use.

A test should pin down four things. First, after a resync click followed by stop and start, a resync dialog is showing again. Second, after a recreate with saved state, the lockdown dialog comes back. Third, confirming or otherwise closing the dialog leaves nothing to re-show on the next start. Fourth, two quick clicks leave exactly one dialog showing and none leaked when the activity stops.

@@ -22,6 +22,11 @@
 public class DeviceManagementActivity extends BaseActivity<DeviceManagementContract.View, DeviceManagementContract.Presenter>
         implements DeviceManagementContract.View {
 
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_RESYNC = 1;
+    private static final int CONFIRMATION_LOCKDOWN = 2;
+
     @Override
     protected Integer getContentViewId() {
         return R.layout.actvity_device_management;
@@ -35,9 +40,18 @@
      */
     private WarningDialog warningDialog;
 
+    /**
+     * Confirmation the user has not answered yet; it survives onStop and recreation so the
+     * same dialog can be shown again.
+     */
+    private int pendingConfirmation = CONFIRMATION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRMATION_NONE);
+        }
         // Must run after super.onCreate, since initToolbar uses the bound toolbar field.
         initToolbar();
     }
@@ -50,11 +64,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring back a confirmation that was still open when the activity stopped or was recreated.
+        if (pendingConfirmation != CONFIRMATION_NONE && warningDialog == null) {
+            showConfirmation(pendingConfirmation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing on stop keeps the dialog from outliving the visible activity; the null reset
-        // lets a later stop skip this step.
+        // Dismissing on stop keeps the dialog from outliving the visible activity. The pending
+        // confirmation is kept, so onStart shows the same dialog again.
+        dismissWarningDialog();
+    }
+
+    private void dismissWarningDialog() {
         if (warningDialog != null) {
+            // Detach the listener first so this dismissal does not count as the user's answer.
+            warningDialog.setOnDismissListener(null);
             warningDialog.dismiss();
             warningDialog = null;
         }
@@ -76,29 +111,52 @@
 
     @OnClick(R.id.resync)
     void onResyncClick() {
-        warningDialog = new WarningDialog(this,
-                getString(R.string.resync_top_label),
-                getString(R.string.resync_middle_label),
-                getString(R.string.resync_bottom_label), () -> {
-            getPresenter().onResyncProceedClick();
-        });
-        // Non-cancelable, so the back key does not close it.
-        warningDialog.setCancelable(false);
-        warningDialog.show();
+        showConfirmation(CONFIRMATION_RESYNC);
     }
 
     @OnClick(R.id.lockdown)
     void onLockdownClick() {
-        // Only the first text is given; the other two are passed as null.
-        warningDialog = new WarningDialog(this, getString(R.string.lockdown_warning), null, null, () -> {
-            getPresenter().onLockDownClick();
-        });
-        warningDialog.setCancelable(false);
-        warningDialog.show();
+        showConfirmation(CONFIRMATION_LOCKDOWN);
     }
 
     @OnClick(R.id.update_key)
     void onUpdateKeyClick() {
         getPresenter().onUpdateKeyClick();
     }
+
+    private void showConfirmation(int confirmation) {
+        // Only one confirmation at a time; a quick second tap replaces the first instead of stacking.
+        dismissWarningDialog();
+        final WarningDialog dialog;
+        if (confirmation == CONFIRMATION_RESYNC) {
+            dialog = new WarningDialog(this,
+                    getString(R.string.resync_top_label),
+                    getString(R.string.resync_middle_label),
+                    getString(R.string.resync_bottom_label), () -> {
+                pendingConfirmation = CONFIRMATION_NONE;
+                getPresenter().onResyncProceedClick();
+            });
+        } else if (confirmation == CONFIRMATION_LOCKDOWN) {
+            // Only the first text is given; the other two are passed as null.
+            dialog = new WarningDialog(this, getString(R.string.lockdown_warning), null, null, () -> {
+                pendingConfirmation = CONFIRMATION_NONE;
+                getPresenter().onLockDownClick();
+            });
+        } else {
+            pendingConfirmation = CONFIRMATION_NONE;
+            return;
+        }
+        pendingConfirmation = confirmation;
+        // Any dismissal other than the one in dismissWarningDialog means the user left the dialog.
+        dialog.setOnDismissListener(d -> {
+            pendingConfirmation = CONFIRMATION_NONE;
+            if (warningDialog == dialog) {
+                warningDialog = null;
+            }
+        });
+        // Non-cancelable, so the back key does not close it.
+        dialog.setCancelable(false);
+        warningDialog = dialog;
+        dialog.show();
+    }
 }
